In the grade table of an order item, a row whose color has no stock balance goes back to the stock lookup every time its stock cell is requested, while rows with a balance are looked up once. An empty answer should be remembered like any other, so the table stops repeating useless queries.

The stock column calls getSaldo on every cell request, and a table asks for cell values often: on repaint, scrolling and selection. The method reads the row's entry from getSaldos() and runs the lookup when that value is null. It then stores the result even when the lookup found nothing. A HashMap returns null both for a missing key and for a key mapped to null, so the stored empty answer is never recognised and the row looks as if it had never been queried.

Take row 2 with a color that has no balance. Today the first request finds null, calls findSaldoGradeCorBasico and stores null under 2; the second request reads null and calls it again, and so does each one after it. With the new check, the first request finds no key 2, queries and stores null, and the second finds the key and skips the query. For row 0 with a balance of 15.0, both versions query once and return 15.0 from then on.

I ask containsKey whether the row has been answered, because the map already holds the empty result and only the reading side misinterprets it. Storing a blank SaldoEstoqueGeralBasico instead would also stop the queries, but it would put an invented balance into a map that getSaldos() exposes. The product is needed only for the lookup, so it moves into that branch together with the put. The quantity check afterwards stays, since s can still be null or carry no quantity.

A lookup that throws never reaches the put, so a failed row is still retried on the next request, which I want to keep: a failure is not an answer. The trade-off is that an empty answer now lasts as long as a found balance does, so stock arriving meanwhile appears only once the map is cleared. A test should request the stock of a row without a balance twice and expect one lookup, then clear getSaldos() and expect a second. The comments about when stock is queried need to match.

@@ -101,7 +101,7 @@
                 return vo.getGradeItemPedAlmox().getQuantidade();
             case 2:
                 // Computed through getSaldo on every cell request, which queries stock only when
-                // the row has no cached balance.
+                // the row has no cached result; an empty result counts as cached.
                 return getSaldo(vo.getGradeItemPedAlmox().getGradeCor(), rowIndex);
             case 3:
                 // The box is checked exactly when naoAtender is 1; any other value, including 0,
@@ -146,9 +146,11 @@
      */
     private Double getSaldo(GradeCor gc, int row) {
         try {
-            SaldoEstoqueGeralBasico s = (SaldoEstoqueGeralBasico) getSaldos().get(row);
-            Produto produto = gc != null ? gc.getProdutoGrade().getProduto() : null;
-            if (s == null) {
+            SaldoEstoqueGeralBasico s;
+            if (getSaldos().containsKey(row)) {
+                s = (SaldoEstoqueGeralBasico) getSaldos().get(row);
+            } else {
+                Produto produto = gc != null ? gc.getProdutoGrade().getProduto() : null;
                 s = SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, gc, new Date(),
                         StaticObjects.getLogedEmpresa(),
                         EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE,
@@ -157,11 +159,11 @@
                         EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL.getValue(),
                         EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue(),
                         null);
+
+                // The result is stored even when null, and the key alone marks the row as
+                // queried, so rows without a balance are not looked up again.
+                getSaldos().put(row, s);
             }
-
-            // The result is stored even when null; a null entry reads back as null, so such rows
-            // are queried again on the next call.
-            getSaldos().put(row, s);
 
             if ((s != null) && (s.getQuantidade() != null)) {
                 return s.getQuantidade();
